Moving the selection in the image row costs more than it should. Each tap sends both the old and the new row through a complete bind, so two pictures that have not changed are requested from Glide again, which can show as a flicker. Assigning lastPosition from code has the opposite problem: nothing on screen reacts, and the old row stays marked. A selection change, whether from a tap or an assignment, should promptly update the dimming of the two affected rows and leave their images alone. Taps must still report the source string before the selection moves.

The selection is a plain integer, lastPosition, and the only code that turns a new value into something visible is the click listener. It calls action(item), notifies the old position, notifies the tapped position and then stores the new value. Both notifications are the plain one-argument kind, which tells RecyclerView that everything about the row may be stale. The rebind therefore goes through the whole of onBindViewHolder, including Glide.with(context).load(item).into(holder.img), although the only thing that differs is the visibility of v_opacity.

Take items of "a", "b", "c", "d" with lastPosition at 0, and tap row 3. Today action receives "d", rows 0 and 3 are notified, and both "a" and "d" are loaded into their image views again just to flip two overlays. Even when Glide answers from memory, the image target is reset, and if the list uses the stock item animator, a change without a payload probably cross-fades between two holders as well. After the change the same tap still hands "d" to action first, then produces two notifications carrying a selection payload. Row 0 gets its overlay back, row 3 loses it, and no image is requested.

The second half of the problem is the assignment path. lastPosition is a public var, so a caller can write 2 to it, but with the same four items nothing is notified: row 0 stays clear and row 2 stays dimmed until something else rebinds them. It gets worse if the user then taps row 1, because the listener notifies rows 2 and 1 only, and row 0 can remain clear next to row 1. Putting the notification in the property's setter removes that split: the listener just assigns, and every other writer gets the same treatment. A separate select function would leave the silent assignment in place as a trap.

For the narrow repaint I use RecyclerView's payload mechanism, not a direct search for the attached holder to toggle its view. Payloads cope with rows that are off screen or recycled, since those simply get a full bind when they come back. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is my own marker object, compared by identity. An empty list, or a payload from some other source, falls through to super and so to the ordinary full bind. The overlay rule itself moves into a small method on the holder, so both paths share one definition of what selected looks like.

The setter needs care at its borders. A caller may well set lastPosition before items is filled; then neither index lies in items.indices, nothing is notified, and the first full bind picks up the value. The same check covers a value such as -1 used to mean no selection. I deliberately do not return early when the new value equals the old one. A row that kept its view while the list shifted around it may show an outdated overlay, and tapping it refreshes it today, so it should keep doing so. Collecting the two positions in a set means that case yields one notification instead of two.

There is one consequence for callers: assigning lastPosition now notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. Whether any caller assigns it from an unusual place still has to be checked.

A test should pin down that tapping row 3 with row 0 selected calls action before lastPosition changes and reports exactly positions 0 and 3 with a payload. It should also check that assigning 2 from code reports 0 and 2, that assigning on an empty list reports nothing, and that a bind with the selection payload changes the overlay without touching the image, while an empty payload list still binds everything.

@@ -22,8 +22,20 @@
     }
     /**
      * Starts at 0, so the first image shows as selected before any tap.
+     *
+     * Assigning it moves the selection on screen too: the row that loses it and the row that gains
+     * it repaint their overlay, and their images are not loaded again. Positions outside items are
+     * stored without notifying anything, so it may be set before the list is filled.
      */
-    var lastPosition  = 0
+    var lastPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            for (position in setOf(previous, value)) {
+                if (position in items.indices)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -31,23 +43,25 @@
         try {
             val item = items[holder.layoutPosition]
             Glide.with(context).load(item).into(holder.img)
-            if(holder.layoutPosition == lastPosition)
-                holder.v_opacity.visibility = View.INVISIBLE
-            else
-                holder.v_opacity.visibility = View.VISIBLE
+            holder.showSelected(holder.layoutPosition == lastPosition)
             holder.itemView.setOnClickListener {
                 action(item)
-                // Both rows are notified before lastPosition changes; their rebind runs later, by
-                // which time it holds the new value. Tapping row 3 while row 0 is selected dims
+                // The setter notifies both rows. Tapping row 3 while row 0 is selected dims
                 // row 0 and clears row 3.
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(holder.layoutPosition)
                 lastPosition = holder.layoutPosition
             }
         } catch (e: Exception) {
             e.stackTrace
         }
 
+    }
+
+    override fun onBindViewHolder(holder: CarListHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection moved: the image and the click listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.showSelected(holder.layoutPosition == lastPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarListHolder {
@@ -62,5 +76,13 @@
     class CarListHolder(private val binding: ItemImageBinding): RecyclerView.ViewHolder(binding.root) {
         val img = binding.imageItemCar
         val v_opacity = binding.viewUnselected
+
+        fun showSelected(selected: Boolean) {
+            v_opacity.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
